The synchronised-class screen always opens on a fixed tab: the middle course when there are more than two, otherwise the last one. A parent who usually follows one course has to scroll the tab strip and pick it again on every visit, and every visit first loads the wrong course's list. The screen should reopen on the course the user last picked, as long as that course is still offered. It should fall back to today's default tab when it is not offered or nothing was picked yet. Different accounts on one device must not share this choice.

When the course request succeeds, the handler's message 1 branch sets a new GradeTabAdapter on the gallery. It then calls setSelection with gradeItems.size()>2 ? gradeItems.size()/2 : gradeItems.size()-1. Nothing about the user's earlier choice takes part. The onItemSelected listener records courseId and courseName and starts GradeClassTask, but it keeps the choice only in fields. Those fields are gone when the activity finishes. So every visit starts on the computed middle or last tab. The list request that setSelection sets off fetches items for that tab, even if the user always looks at another course.

The activity already reads token and userId from the "news" SharedPreferences in onCreate, through a local variable named preferences. That store is the natural place for the choice as well. I turn the local into a field so the selection listener can write to it. The key includes userId, which is already read at that point. If another account logs in on the same device, it does not land on a course id from someone else's class. That id would almost certainly not match, and it would be overwritten anyway, but keeping the keys apart keeps the intent clear. I add a new key only. The existing "token" and "userId" entries and the file name stay untouched, so the login side that writes them is not affected.

A course id could be 0, so I do not use a sentinel value. I check preferences.contains for the key in onCreate and keep a hasLastCourse flag next to lastCourseId. This runs right after userId is read and before initLists starts loadGrades. Even without that ordering, the handler only reads these fields when its message is handled on the main thread, after onCreate has returned.

To restore the choice, the message 1 branch looks up the saved id in gradeItems with a small findCourseIndex helper. The helper walks the list and compares getClassId. It returns the position or -1. If the position is 0 or more, the gallery selects it. Otherwise the selection uses exactly the old expression, so a first visit, or a course that has been dropped, behaves as it does today. I looked at storing the tab position instead of the course id. It would be wrong as soon as the server adds, removes or reorders a course. The id is what the position is mapped to in onItemSelected anyway, so the id is the stable thing to keep.

Saving happens in onItemSelected, right after courseId and courseName are taken from gradeItems. It updates lastCourseId and hasLastCourse and calls preferences.edit().putInt(...).commit(). I use commit rather than apply so nothing depends on a newer API level than the rest of the screen seems to assume. The write is one small int, and selections are user-paced. The initial setSelection also goes through this listener, so the default tab gets stored on a first visit. That is harmless. It is the tab the user actually saw, and the next visit reopens it until they pick another.

The line in the message 1 branch that sets courseId to the first course's id stays as it is. Its comment already says each tab selection overwrites it, and that is still true: the restored tab also goes through onItemSelected. The message 0 branch has no courses, so there is nothing to restore and it stays unchanged. The same holds for the -1 branch. I also rewrite the comment above setSelection so it describes the restore first and the old fallback second. Otherwise the comment would claim that five items always give tab 2.

Here is an example. The reply has three courses with ids 11, 12 and 13, and the user picked 13 last time. Today the selection is 3/2, which is 1, so the tab for course 12 is highlighted and the list for 12 is fetched. With the change, findCourseIndex(13) returns 2, and the tab for 13 opens with its list. The second example uses the same three courses, but the saved id is 99 because that course was withdrawn. findCourseIndex returns -1, the fallback gives 1 as before, and the listener then stores 12 as the new last course.

Now a single-course reply after a long absence, with nothing saved. hasLastCourse is false, so the lookup is skipped. The selection is size-1, which is 0, the same as today. With two courses and the first one saved, the index is 0 instead of the old 1. That is the intended difference.

A test should pin down four things. First, nothing is stored before any selection, so the old middle or last rule applies. Second, a stored id that is present selects its position, including position 0 and a course id of 0. Third, a stored id that is absent falls back to the old rule. Fourth, the key depends on userId, so two users keep separate choices. It is also worth checking that selecting a tab writes the new id under that key.

This stays within the screen's own job of choosing which course tab to show. It adds no new request and changes no parameter sent to the server. It leaves the tab highlighting loop and GradeClassTask as they are. The only behaviour a user notices is which tab is active when the screen opens.

@@ -76,15 +76,27 @@
 	private LinearLayout noDataLayout;
 	private TextView titleView;
 	private ProgressBar progressBar;
+	/**
+	 * The same "news" preferences that hold token and userId. The last picked course id is kept
+	 * here under a key that includes userId, so the next visit can reopen that tab.
+	 */
+	private SharedPreferences preferences;
+	private int lastCourseId;
+	private boolean hasLastCourse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_syncclass);
-		SharedPreferences preferences = getSharedPreferences("news", MODE_PRIVATE);
+		preferences = getSharedPreferences("news", MODE_PRIVATE);
 		progressDialog = new ProgressDialog(SyncClassActivity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		token = preferences.getString("token", "");
 		userId = preferences.getInt("userId", 0);
+		// Read before loadGrades so the handler can reopen the course picked on the last visit.
+		if(preferences.contains(lastCourseKey())){
+			lastCourseId = preferences.getInt(lastCourseKey(), 0);
+			hasLastCourse = true;
+		}
 		// Starts the course request before initViews runs. Its handler messages are handled on the
 		// main thread only after onCreate returns, by which time the gallery and other views are
 		// assigned.
@@ -156,6 +168,10 @@
 				// entry in the same order.
 				courseId = gradeItems.get(position).getClassId();
 				courseName = gradeItems.get(position).getDisplayName();
+				// Remembered so the next visit opens on this course instead of the default tab.
+				lastCourseId = courseId;
+				hasLastCourse = true;
+				preferences.edit().putInt(lastCourseKey(), courseId).commit();
 				// The progress bar is shown here and hidden again by GradeClassTask on both its
 				// normal and exception paths.
 				progressBar.setVisibility(View.VISIBLE);
@@ -277,9 +293,15 @@
 				super.handleMessage(msg);
 				if(msg.what == 1){
 					gallery.setAdapter(new GradeTabAdapter());
-					// With 5 items the selection is 2 and with 3 items it is 1. With 2 or fewer it
-					// is the last.
-					gallery.setSelection(gradeItems.size()>2?gradeItems.size()/2:gradeItems.size()-1);
+					// The course picked on the last visit is reopened if it is still offered.
+					// Otherwise, with 5 items the selection is 2 and with 3 items it is 1. With 2
+					// or fewer it is the last.
+					int lastIndex = hasLastCourse ? findCourseIndex(lastCourseId) : -1;
+					if(lastIndex >= 0){
+						gallery.setSelection(lastIndex);
+					} else {
+						gallery.setSelection(gradeItems.size()>2?gradeItems.size()/2:gradeItems.size()-1);
+					}
 					// courseId starts as the first course's id. Each tab selection overwrites it.
 					if(gradeItems.size()>0){
 						courseId = gradeItems.get(0).getClassId();
@@ -347,6 +369,26 @@
 	}
 	
 	/**
+	 * Key under which the last picked course id is kept for the current user.
+	 */
+	private String lastCourseKey(){
+		return "syncLastCourseId_"+userId;
+	}
+	
+	/**
+	 * Returns the position of the course with the given id in gradeItems, or -1 when it is no
+	 * longer offered.
+	 */
+	private int findCourseIndex(int id){
+		for(int i = 0; i<gradeItems.size(); i++){
+			if(gradeItems.get(i).getClassId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds one tab per course, labelled className plus the course's display name.
 	 */
 	public class GradeTabAdapter extends BaseAdapter{
